The cooldown Gungnir sets after killing a player depends on the victim's role, but that role is only looked up after GameFunctions.killPlayer has already run. Whether a killer victim yields the short cooldown therefore depends on the kill leaving the victim's role intact. If the game clears or swaps the role on death, the wielder gets the long civilian cooldown for striking down a killer. The cooldown should be decided by the victim's role as it stood when the spear landed. Every other outcome stays as it is today: which hits kill, which targets are ignored and the tick lengths.

Today tryKill does everything in one pass. It rejects client-side calls and confirms the spear is in either hand. It checks isRemilia and refuses if the spear's cooldown is active. Then it branches on the target. For a player victim it calls GameFunctions.killPlayer with the voodoo death reason. Only after that does it call cooldownFor(victim, player), which fetches the overworld's GameWorldComponent and asks it for the victim's role. The comment above that line even says so: the cooldown is set only after the kill, and its length depends on the role as cooldownFor reads it.

That ordering is the weakness. killPlayer is the game's own death routine, and it probably does more than drop the player. It likely updates game state, and whether that touches the role the component reports for the victim has to be checked. As written, the spear's cooldown is only right if killPlayer leaves the role untouched. It should not depend on that. The rule the constants describe is about who the victim was when the spear hit, not who they are after dying.

Take a concrete case. A victim whose role can use killer items is struck by a Remilia holding the spear with no cooldown. Under the present lines killPlayer runs first. If the role is still there afterwards, cooldownFor returns COOLDOWN_KILLER, 600 ticks. If the component no longer reports a role for the victim, role is null and the method falls through to COOLDOWN_CIVILIAN, 1800 ticks. If the victim now reports some other role that cannot use killer items, the result is also 1800. Under the new lines the role is read before killPlayer is called, so this victim yields 600 ticks in every one of those cases.

A civilian victim gives 1800 today and 1800 after the change, because canUseKiller is false before and after the kill alike. A test dummy in test mode is destroyed with Float.MAX_VALUE damage and given COOLDOWN_CIVILIAN, unchanged. An ordinary mob that is not a dummy, or a dummy outside test mode, still returns false and starts no cooldown.

I could just move the cooldownFor call above killPlayer and keep the result in a local. That fixes the bug but leaves tryKill as one long method that mixes checks, target classification and side effects. The next person reading it gets the same ordering trap. I want the order to follow from the structure instead. So I split the work into three stages. The first holds the wielder's checks. The second resolves the target into a description of the strike: what it hits, how that target is destroyed, and what cooldown follows. The third applies that description. Because the cooldown is a field of the resolved strike, it cannot be computed after the kill without rewriting the shape of the code.

The strike is a small private record holding the target, a private enum kind with PLAYER and TEST_DUMMY, and the cooldown in ticks. A record suits this because the strike is pure data built once and read once. An enum kind is clearer than a boolean flag for the switch that applies it. It also leaves room for a third kind of target without changing every call site. The resolving method returns null for targets the spear ignores, which maps directly onto the existing "return false, start no cooldown" outcome.

The wielder-side checks move into their own private method with the same tests in the same order. The world's client check, either hand by item type, isRemilia, then the cooldown manager. The comments about hand checking and the shared cooldown key stay beside the lines they describe. tryKill still runs these before looking at the target at all. So a client-side call, a missing spear or an active cooldown still returns false without touching the Hastur component or the game component.

The target-side resolution keeps the present order too. A player target always resolves, before test mode is consulted. A non-player resolves only when HasturComponent reports test mode and TestDummy.isTestDummy agrees. In test mode a real player hit is still killed through killPlayer, exactly as now. This matters because GungnirTestDummyMixin calls tryKill directly and cancels on a true result. That caller has to keep getting true for a dummy kill in test mode and false for everything it should let through.

cooldownFor changes shape. It currently takes the victim and the killer, looks up the server and the role, and maps the role to ticks. I split that into a role lookup and a mapping from role to ticks. The lookup keeps the server-null guard and the overworld read, and returns null when either is missing. The mapping keeps the exact condition: a non-null role with canUseKiller gives COOLDOWN_KILLER, otherwise COOLDOWN_CIVILIAN. Both are private, so nothing outside the class is affected by the new signature. The public tryKill keeps its name, parameters, static modifier and boolean result, and postHit still forwards to it unchanged.

A few comments become false and need mending. The file header says the cooldown comes from cooldownFor after the kill path. It should say that the hit is resolved into a strike that fixes the cooldown first. The comment beside the cooldown call in tryKill must say the length was fixed at resolution, not read after the kill. The COOLDOWN_KILLER javadoc should say the victim's role is read before the kill. The Float.MAX_VALUE note moves with the dummy branch into the switch.

Edge cases stay as they were. With no server, killer.method_5682 returns null, so there is no role and the cooldown is 1800, the same as now. The cooldown is still set after the kill effect, so if killPlayer or the damage call threw, no cooldown would be set, exactly as today. The switch is a statement over an enum, so it needs no default. Both kinds are covered, and the strike is never null by the time it reaches the switch. The cast of the target back to class_1657 in the PLAYER branch is safe because only the instanceof branch builds that kind.

One subtle point is that the role is now read even in the rare case where killPlayer would have failed. It is a read of the component and has no effect of its own, so reading it earlier changes nothing observable apart from the cooldown it feeds. The test-mode check still happens only for non-player targets. A test-mode session with a live player victim therefore behaves exactly as it does today.

A test should pin down several cases. A victim with a killer-capable role must yield 600 ticks even when the game drops or replaces that role during killPlayer. A role that cannot use killer items must yield 1800, as must a victim with no role at all. A test dummy destroyed in test mode must yield 1800 and return true. A dummy outside test mode and a plain mob must return false with no cooldown started. With the spear's cooldown already running, a hit must return false and leave the victim alive. Holding the spear only in the off hand must still count. A client-side call must return false before any component is consulted.

@@ -1,9 +1,11 @@
 /*
  * Makes a GeckoLib-animated spear that kills when wielded by a player passing isRemilia. A hit
  * runs the postHit override into tryKill, which works only on the server. It requires the spear in
- * either hand, the role and no active spear cooldown. A player victim is killed through
- * GameFunctions.killPlayer with the voodoo death reason. A test dummy is destroyed only while the
- * attacker's Hastur component is in test mode. The cooldown that follows comes from cooldownFor.
+ * either hand, the role and no active spear cooldown. The hit is then resolved into a strike that
+ * fixes what is hit and the cooldown that follows, reading the victim's role before anything
+ * happens to the victim. A player victim is killed through GameFunctions.killPlayer with the
+ * voodoo death reason. A test dummy is destroyed only while the attacker's Hastur component is in
+ * test mode.
  */
 package com.example.watheeldritchtales.item;
 
@@ -43,7 +45,8 @@
      */
     private static final int COOLDOWN_CIVILIAN = 90 * 20;
     /**
-     * 30 seconds, which is 600 ticks. Applied when the victim's role can use killer items.
+     * 30 seconds, which is 600 ticks. Applied when the victim's role, read before the kill, can use
+     * killer items.
      */
     private static final int COOLDOWN_KILLER = 30 * 20;
 
@@ -51,6 +54,18 @@
      * The per-item animation cache that GeckoLib needs; getAnimatableInstanceCache returns it.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * How a resolved strike destroys its target.
+     */
+    private enum StrikeKind { PLAYER, TEST_DUMMY }
+
+    /**
+     * What a hit resolves to before it takes effect: the target, how it is destroyed and the
+     * cooldown that follows. The cooldown is settled here, while the victim is still alive, so the
+     * kill itself cannot alter it.
+     */
+    private record Strike(class_1309 target, StrikeKind kind, int cooldown) {}
 
     public GungnirItem(class_1792.class_1793 settings) {
         super(settings);
@@ -86,9 +101,34 @@
     }
 
     /**
-     * Static and taking the player and target directly; postHit returns its result as is.
+     * Static and taking the player and target directly; postHit returns its result as is. The
+     * target is resolved into a strike first, and only a resolved strike has any effect.
      */
     public static boolean tryKill(class_1657 player, class_1309 target) {
+        if (!canStrike(player)) return false;
+
+        Strike strike = resolveStrike(player, target);
+        // Any other mob returns false and starts no cooldown.
+        if (strike == null) return false;
+
+        switch (strike.kind()) {
+            case PLAYER -> GameFunctions.killPlayer((class_1657) strike.target(), true, player,
+                    DelayedDeathComponent.VOODOO_DEATH_REASON);
+            // Damage of Float.MAX_VALUE exceeds any health the dummy could have.
+            case TEST_DUMMY -> strike.target().method_5643(strike.target().method_48923().method_48829(),
+                    Float.MAX_VALUE);
+        }
+        // The cooldown is set only after the kill, but its length was fixed when the strike was
+        // resolved, so the kill cannot change it.
+        player.method_7357().method_7906(ModItems.GUNGNIR, strike.cooldown());
+        return true;
+    }
+
+    /**
+     * The wielder's side of the checks: server only, the spear in either hand, the role and no
+     * active spear cooldown.
+     */
+    private static boolean canStrike(class_1657 player) {
         if (player.method_37908().method_8608()) return false;
 
         // Either hand counts, checked by item type rather than by the stack that landed the hit.
@@ -98,37 +138,37 @@
         if (!WatheEldritchTales.isRemilia(player)) return false;
         // The cooldown is keyed to the spear item, so every spear stack held by this player shares
         // it.
-        if (player.method_7357().method_7904(ModItems.GUNGNIR)) return false;
-
-        if (target instanceof class_1657 victim) {
-            GameFunctions.killPlayer(victim, true, player, DelayedDeathComponent.VOODOO_DEATH_REASON);
-            // The cooldown is set only after the kill, and its length depends on the victim's role
-            // as read by cooldownFor.
-            player.method_7357().method_7906(ModItems.GUNGNIR, cooldownFor(victim, player));
-            return true;
-        }
-
-        // A non-player target counts only in test mode and only if it is a test dummy. Any other
-        // mob returns false and starts no cooldown.
-        if (HasturComponent.KEY.get(player).isTestMode() && TestDummy.isTestDummy(target)) {
-            // Damage of Float.MAX_VALUE exceeds any health the dummy could have.
-            target.method_5643(target.method_48923().method_48829(), Float.MAX_VALUE);
-            player.method_7357().method_7906(ModItems.GUNGNIR, COOLDOWN_CIVILIAN);
-            return true;
-        }
-        return false;
+        return !player.method_7357().method_7904(ModItems.GUNGNIR);
     }
 
     /**
-     * Reads the victim's role from the game component of the server's overworld. With no server or
-     * no role, the longer civilian cooldown applies. A victim whose role can use killer items
-     * gives 600 ticks; any other victim gives 1800.
+     * The target's side. A player victim always resolves, with the cooldown taken from their role
+     * as it stands before the kill. A non-player target resolves only in test mode and only if it
+     * is a test dummy, always with the civilian cooldown. Anything else gives null.
      */
-    private static int cooldownFor(class_1657 victim, class_1657 killer) {
-        Role role = null;
+    private static Strike resolveStrike(class_1657 player, class_1309 target) {
+        if (target instanceof class_1657 victim)
+            return new Strike(victim, StrikeKind.PLAYER, cooldownFor(roleOf(victim, player)));
+        if (HasturComponent.KEY.get(player).isTestMode() && TestDummy.isTestDummy(target))
+            return new Strike(target, StrikeKind.TEST_DUMMY, COOLDOWN_CIVILIAN);
+        return null;
+    }
+
+    /**
+     * Reads the victim's role from the game component of the server's overworld, or null with no
+     * server or no role. Called while the strike is resolved, before the victim is killed.
+     */
+    private static Role roleOf(class_1657 victim, class_1657 killer) {
         MinecraftServer server = killer.method_5682();
-        if (server != null)
-            role = GameWorldComponent.KEY.get(server.method_30002()).getRole(victim);
+        if (server == null) return null;
+        return GameWorldComponent.KEY.get(server.method_30002()).getRole(victim);
+    }
+
+    /**
+     * With no role, the longer civilian cooldown applies. A role that can use killer items gives
+     * 600 ticks; any other role gives 1800.
+     */
+    private static int cooldownFor(Role role) {
         return role != null && role.canUseKiller() ? COOLDOWN_KILLER : COOLDOWN_CIVILIAN;
     }
 
